The small flying mob almost never goes anywhere to hang. In flight it only drifts between random points, and it lands only if a rare roll happens to come up while a solid block is right overhead. It will also land beside a player, whose presence then wakes it again. It should now and then head for a nearby spot under a solid block and hang there, settling only while players are somewhat farther off than the distance that wakes it. It should give up if the spot is spoiled, takes too long to reach, or it is hit. Waking rules and saved data stay the same.

In flight this mob has a single idea of where to go: perchPos, a random point near its own position. The point is thrown away when it stops being air or sits below y 1, when a one in thirty roll comes up, or when the body gets within two blocks of it. Nothing in that choice looks at what is above the point, so despite the field's name the target is never chosen as a place to perch.

Landing is a separate accident. At the end of updateAITasks a one in a hundred roll has to come up in the same tick in which the block just above the body is a normal cube. Either condition alone is common enough in a cave, but both together are rare, because the wandering target takes no account of the ceiling. In a tall cavern the mob can flutter for a very long time without resting.

The second weakness is that the landing condition ignores players. The resting branch returns early only while no player is within 4 blocks, so a closer player carries it past that return and on to waking. A landing made with a player 3 blocks away is therefore undone on the next AI tick. The mob flickers between its two states for no reason that makes sense to anyone watching.

Take a concrete case. The mob is at 10.5, 64.3, 20.5, and the column at x 12, z 21 is air from y 64 to y 67 with a normal cube at y 68. Under the present lines, a lucky landing roll here looks at y 65 above its own head, finds air and does nothing. It lands only if wandering happens to lift it to the level just under some cube and the roll comes up again right there.

With the new behaviour the same roll starts a search. If one of the sampled columns is x 12, z 21, findRoost climbs from y 64, finds no ceiling over 64, 65 or 66, and stops at 67 because the block at 68 is a normal cube. perchPos becomes 12, 67, 21 and roostTicks becomes 200. The existing steering then pulls toward x 12.5 exactly as it would for any other target, and hasReachedRoost settles the mob once it is near and has the cube overhead.

I keep perchPos as the one flight target instead of adding a second position. The easing code already flies to whatever perchPos holds, so a roost needs only a marker saying that it is a roost and how long it may still take. An integer countdown does both jobs: zero means ordinary wandering, and anything above zero means a trip in progress. A separate boolean next to a timer would permit combinations that mean nothing.

The ordinary replacement rules must not apply during a trip. A one in thirty roll every tick would cancel most trips before they end, and the two-block rule would replace the target just as the mob arrives. So both conditions now count only when roostTicks is zero. The check for air and for y below 1 still runs for every target, and the search starts no lower than y 1, so a fresh roost is never thrown out by that rule.

The search deliberately stays cheap and local. It samples eight columns with the same horizontal spread as the wandering target, and climbs at most eight blocks in each, stopping at the first block that is not air. Starting at the body's own height means each accepted column is open from there up to the roost. A full scan of the surrounding volume would find more places, but it costs far more block lookups and would make every mob in a cave favour the same nearest spot.

An open column does not guarantee an open route, since a wall can stand between the mob and the roost. There is no path finding here and I do not want to add any for an ambient creature. The countdown covers this case: after 200 ticks the roost becomes a plain wandering target, which the normal rules soon replace. If the ceiling disappears or the roost cell fills up during the flight, the trip ends at once and a new wandering point is picked.

Arrival does not demand the exact cell. The steering only pushes toward the sign of each offset, so the body overshoots and swings around its target. Accepting any cell with a distanceSq below 4 and a normal cube directly above lets it settle on a neighbouring part of the same ceiling. I use floorDoubleInt for that distance because a plain cast rounds toward zero and would shift the cell by one at negative coordinates.

For players I want a margin between landing and waking. With both at 4 blocks, a mob could settle with a player just outside that range and be up again after one step. The new landing distance is 6, checked before a search and on every tick of a trip, while the waking distance keeps its value of 4 under a name. The visible consequence is that a player 3 blocks away now prevents the landing outright, and one at 5 blocks does so too, where today the mob would land and stay.

When the roll comes up with a normal cube already overhead and nobody near, the mob still settles on the spot, so today's lucky landing survives. Settling clears both the target and the countdown, so that after a later wake it picks a new point instead of circling the old roost. A server-side hit also ends a trip, because carrying on to hang calmly at the same place after being struck would look wrong. A hit while wandering leaves the target alone.

Nothing outside needs to change. The renderer and the model only ask isResting, which still flips in the same way, and the biome only registers the class as an ambient spawn. The countdown stays in memory and is not saved, since a mob reloaded in mid-trip can simply wander until the next roll. The resting check for a missing block keeps its exact lookup, merely moved into a helper that the landing code shares.

Tests should fix a few outcomes. With the column from my example and no player, a started trip should end with the mob resting under a normal cube near 12, 67, 21. Removing the cube at y 68 in mid-flight should end the trip without a landing there. A player 5 blocks away should prevent settling yet leave an already resting mob asleep. A walled-off roost should release the mob when its ticks run out, and open sky should leave it wandering as before.

@@ -3,8 +3,9 @@
  * nearby points. Bit 0 of the byte in data-watcher slot 16 is its resting flag: setResting writes
  * it, isResting reads it, and the NBT methods save and restore the whole byte. tickLiving uses the
  * flag to freeze and pin the body under its block. updateAITasks either watches for reasons to
- * wake or steers flight and sometimes lands again. Server-side damage also wakes it, and spawning
- * is limited to low, dark spots with a calendar-dependent chance.
+ * wake or steers flight, now and then choosing a nearby spot under a solid block to fly to and
+ * hang from. Server-side damage also wakes it, and spawning is limited to low, dark spots with a
+ * calendar-dependent chance.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 
 public class PerchingFlyer extends AbstractDecoration {
    /**
-    * Current flight target, reached by easing velocity toward it; replaced when it stops being
-    * air, falls below y 1, is nearly reached, or by chance.
+    * Current flight target, reached by easing velocity toward it. A wandering target is replaced
+    * when it stops being air, falls below y 1, is nearly reached, or by chance; a roost is kept
+    * until the flyer hangs there or the trip ends.
     */
    private BlockPos perchPos;
+   // Ticks left to reach the roost in perchPos; 0 while perchPos is only a wandering target.
+   private int roostTicks;
+   private static final int ROOST_TRIP_TICKS = 200;
+   // Columns sampled per search, and how many blocks each one is climbed.
+   private static final int ROOST_TRIES = 8;
+   private static final int ROOST_CLIMB = 8;
+   // Landing needs more room than waking, so a flyer does not settle just to be woken again.
+   private static final double WAKE_DISTANCE = 4.0D;
+   private static final double ROOST_CLEARANCE = 6.0D;
    private static final String[] encodedStrings;
    private static final String selectedString;
 
@@ -129,7 +140,7 @@
       if (this.isResting()) {
          // Hanging needs a normal cube directly above (y + 1); if that block is gone, it wakes and
          // plays aux event 1015.
-         if (!this.world.getBlock(MathHelper.floorDoubleInt(this.posX), (int)this.posY + 1, MathHelper.floorDoubleInt(this.posZ)).isNormalCube()) {
+         if (!this.isBelowCeiling()) {
             this.setResting(false);
             this.world.playAuxEvent(null, 1015, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
             if (flags != null) {
@@ -142,7 +153,7 @@
          }
 
          // With no player within 4 blocks it stays resting and skips all flight logic this tick.
-         if (this.world.getClosestPlayer(this, 4.0D) == null) {
+         if (!this.isPlayerWithin(WAKE_DISTANCE)) {
             return;
          }
 
@@ -153,13 +164,24 @@
          }
       }
 
+      // A roost stays the target while it is open, keeps its ceiling and has no player close to
+      // the flyer; once its ticks run out it counts as an ordinary wandering target.
+      if (this.roostTicks > 0) {
+         if (this.world.isAirBlock(this.perchPos.x, this.perchPos.y, this.perchPos.z) && this.hasCeiling(this.perchPos.x, this.perchPos.y, this.perchPos.z) && !this.isPlayerWithin(ROOST_CLEARANCE)) {
+            --this.roostTicks;
+         } else {
+            this.abandonRoost();
+         }
+      }
+
       if (this.perchPos != null && (!this.world.isAirBlock(this.perchPos.x, this.perchPos.y, this.perchPos.z) || this.perchPos.y < 1)) {
          this.perchPos = null;
       }
 
       // A new target offsets x and z by nextInt(7) - nextInt(7), which ranges over -6..6, and y by
-      // -2..3; distanceSq < 4 means the old target is within 2 blocks.
-      if (this.perchPos == null || this.random.nextInt(30) == 0 || this.perchPos.distanceSq((int)this.posX, (int)this.posY, (int)this.posZ) < 4.0F) {
+      // -2..3; distanceSq < 4 means the old target is within 2 blocks. Neither chance nor nearness
+      // replaces a roost.
+      if (this.perchPos == null || this.roostTicks == 0 && (this.random.nextInt(30) == 0 || this.perchPos.distanceSq((int)this.posX, (int)this.posY, (int)this.posZ) < 4.0F)) {
          this.perchPos = new BlockPos((int)this.posX + this.random.nextInt(7) - this.random.nextInt(7), (int)this.posY + this.random.nextInt(6) - 2, (int)this.posZ + this.random.nextInt(7) - this.random.nextInt(7));
       }
 
@@ -178,12 +200,74 @@
       float yawDelta = MathHelper.wrapDegreesFloat(targetYaw - this.rotationYaw);
       this.moveForward = 0.5F;
       this.rotationYaw += yawDelta;
-      // In flight there is a 1 in 100 chance per tick to start hanging, and only under a normal
-      // cube.
-      if (this.random.nextInt(100) == 0 && this.world.getBlock(MathHelper.floorDoubleInt(this.posX), (int)this.posY + 1, MathHelper.floorDoubleInt(this.posZ)).isNormalCube()) {
-         this.setResting(true);
-      }
-
+      // While wandering there is a 1 in 100 chance per tick to want a rest: hang right here if a
+      // normal cube is overhead, otherwise look for a roost to fly to.
+      if (this.roostTicks > 0) {
+         if (this.hasReachedRoost()) {
+            this.settle();
+         }
+      } else if (this.random.nextInt(100) == 0 && !this.isPlayerWithin(ROOST_CLEARANCE)) {
+         if (this.isBelowCeiling()) {
+            this.settle();
+         } else {
+            BlockPos roost = this.findRoost();
+            if (roost != null) {
+               this.perchPos = roost;
+               this.roostTicks = ROOST_TRIP_TICKS;
+            }
+         }
+      }
+
+   }
+
+   private boolean isPlayerWithin(double distance) {
+      return this.world.getClosestPlayer(this, distance) != null;
+   }
+
+   private boolean hasCeiling(int x, int y, int z) {
+      return this.world.getBlock(x, y + 1, z).isNormalCube();
+   }
+
+   private boolean isBelowCeiling() {
+      return this.hasCeiling(MathHelper.floorDoubleInt(this.posX), (int)this.posY, MathHelper.floorDoubleInt(this.posZ));
+   }
+
+   // Flight swings around its target, so any hanging spot within 2 blocks of the roost will do.
+   private boolean hasReachedRoost() {
+      return this.isBelowCeiling() && this.perchPos.distanceSq(MathHelper.floorDoubleInt(this.posX), MathHelper.floorDoubleInt(this.posY), MathHelper.floorDoubleInt(this.posZ)) < 4.0F;
+   }
+
+   private void settle() {
+      this.roostTicks = 0;
+      this.perchPos = null;
+      this.setResting(true);
+   }
+
+   // Ends a trip to a roost; a wandering target is left alone.
+   private void abandonRoost() {
+      if (this.roostTicks > 0) {
+         this.roostTicks = 0;
+         this.perchPos = null;
+      }
+   }
+
+   /**
+    * Samples random nearby columns and climbs each through open air from the flyer's own height
+    * to the first block with a normal cube above it. Returns null if no column has one.
+    */
+   private BlockPos findRoost() {
+      int startY = Math.max(MathHelper.floorDoubleInt(this.posY), 1);
+      for (int attempt = 0; attempt < ROOST_TRIES; attempt++) {
+         int x = MathHelper.floorDoubleInt(this.posX) + this.random.nextInt(7) - this.random.nextInt(7);
+         int z = MathHelper.floorDoubleInt(this.posZ) + this.random.nextInt(7) - this.random.nextInt(7);
+         for (int y = startY; y < startY + ROOST_CLIMB && this.world.isAirBlock(x, y, z); y++) {
+            if (this.hasCeiling(x, y, z)) {
+               return new BlockPos(x, y, z);
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -209,9 +293,12 @@
       if (this.isEntityInvulnerable()) {
          return false;
       } else {
-         // Only the server clears the flag; the hit is then handled as usual.
-         if (!this.world.isRemote && this.isResting()) {
-            this.setResting(false);
+         // Only the server ends a roost trip and clears the flag; the hit is then handled as usual.
+         if (!this.world.isRemote) {
+            this.abandonRoost();
+            if (this.isResting()) {
+               this.setResting(false);
+            }
          }
 
          return super.attackEntityFrom(source, amount);
